When a titan is set up, each variant writes out its collision offset, width and height as three separate assignments, in four places. The numbers that describe one box are spread over lines that look alike, so adding a variant or adjusting a box invites a missed or misordered assignment. Each variant's box should read as one statement. Titan behaviour must not change.

Today `initTitan` switches on `type` and, for each variant, fills the fields `dx`, `rectWidth` and `rectHeight` one at a time. Types 0 and 1 also set `speedT`. Type 2 sets `specialType` first, then branches on it and fills the three box fields in each branch. That is four copies of the same three-line pattern, twelve assignments in all, when each variant really has one box. Every update, `setRect` turns these fields into the collision rectangle, so a slip in any of these lines gives the wrong collision box with nothing to flag it.

I want a small private helper that stores offset, width and height together, called once per variant. The fix is a helper and not a table indexed by type. The type 2 box also depends on `specialType`, so a table would need a second dimension or a special case, which is more machinery than four calls. I am also not folding `speedT` into the helper. The existing comment says type 2 never reads `speedT`, and today that branch leaves it untouched. Passing a dummy speed would change the stored state and contradict the comment. So types 0 and 1 keep their explicit `speedT` line and then call the helper, and that comment stays true as written. The helper's parameter is called `dx`, like the field, so it assigns through `this`. The same name keeps the call sites readable next to `setRect(dx, ...)`.

The values must carry over exactly, in the order offset, width, height:
- type 0: 12, 22, 104
- type 1: 6, 26, 110
- type 2 with `specialType` 0: 7, 16, 36
- type 2 with `specialType` 1: 3, 14, 44

The `default` branch still assigns nothing, so a titan that somehow has another type keeps whatever box it had before, exactly as now. Titans are created once and reused after `resetTitan`, probably by calling `setType` and `initTitan` again. Every valid type overwrites all three box fields on each init, so no stale values leak across reuse, before or after. `setRect` and its call in `updateTitan` are untouched.

Take a type 1 titan initialised at (200, 50) and updated once with scroll speed -2. Before the change, x becomes 200 + (-1.2 + -2) = 196.8, and the rectangle is (202.8, 50, 26, 110). After the change, the helper has stored the same 6, 26 and 110, so the rectangle is again (202.8, 50, 26, 110). A type 2 titan with `specialType` 1 at (300, 20) and speed -2 moves to x 298 with a box of (301, 20, 14, 44) in both versions.

A test should pin down `getRect()` after one `updateTitan` call for each type, and for both `specialType` values of type 2. Because `type` is public, a test can set it directly instead of relying on `setType`'s randomness. `specialType` still comes from `MathUtils.random(1)`, so such a test would loop until both variants have been seen, or seed the generator.

@@ -32,28 +32,20 @@
         switch (type){
             case 0:
                 speedT = -0.6f;
-                dx = 12f;
-                rectWidth = 22f;
-                rectHeight = 104f;
+                setBox(12f, 22f, 104f);
                 break;
             case 1:
                 speedT = -1.2f;
-                dx = 6f;
-                rectWidth = 26f;
-                rectHeight = 110f;
+                setBox(6f, 26f, 110f);
                 break;
             case 2:
                 // Type 2 never reads speedT, so only the box values are set here.
                 specialType = MathUtils.random(1);
                 if (specialType < 1){
-                    dx = 7f;
-                    rectWidth = 16f;
-                    rectHeight = 36f;
+                    setBox(7f, 16f, 36f);
                 }
                 else {
-                    dx = 3f;
-                    rectWidth = 14f;
-                    rectHeight = 44f;
+                    setBox(3f, 14f, 44f);
                 }
                 break;
             default:
@@ -108,6 +100,13 @@
         this.state = state;
     }
 
+    //设置碰撞器的偏移和大小数据
+    private void setBox(float dx, float width, float height){
+        this.dx = dx;
+        this.rectWidth = width;
+        this.rectHeight = height;
+    }
+
     //设置碰撞器的大小
     private void setRect(float dx, float width, float height){
         // dx shifts the box right of the sprite origin, which fits it to the drawn figure.
